The bottom sheet helper declares an adapter field, an item-holder interface and an item-click callback, but nothing uses them. The only way to use it is to hand it a finished view, so every caller that wants a simple pick-one list has to build and wire its own list. Passing a list view in directly is worse: it crashes on show, because the helper tries to attach a tap-to-close click listener, which Android forbids on adapter views. The sheet should be able to show adapter-backed rows directly and report taps through the existing callback types. By default, the sheet should close after a row is tapped.

Today the class has one constructor. It takes an Activity and an already built View, keeps the activity weakly, grabs a LayoutInflater and stores the view as mBottomSheetView. Showing the sheet goes through the static showBottomSheet, which detaches the view from any old parent, builds an AdjustFullScreenDialog anchored to the bottom, and sizes the window to the screen height times hwRatio. It then sets the content view. Before that, if the view has no click listeners yet, it gives the view one that cancels the dialog.

Next to this machinery sit pieces that nothing touches. There is a BaseAdapter mAdapter field. There is a BottomSheetHolder<T> interface with getPosition and getId, and an OnBottomSheetItemClick<E> interface whose handleItemClick takes such a holder. The inflater is stored as well. All of these point at a list mode that was planned but never built: an adapter provides rows, and a tap on a row reaches the caller as a holder carrying the position and an identifying value.

The missing mode is also blocked by the show path as it stands. If a caller builds a ListView, fills it, and passes it to the existing constructor, showBottomSheet reaches the branch where hasOnClickListeners() is false. It then calls setOnClickListener on the ListView. AdapterView overrides setOnClickListener to throw a RuntimeException and asks for setOnItemClickListener instead. So a list-based sheet cannot even be shown today; the only workaround is wrapping the list in some other container.

I want to give the class a real second way to be built, from an adapter and an item-click callback, and to make the show path safe for adapter views. The new constructor is generic in E so the callback keeps its type. It chains to the existing constructor with a freshly created ListView as the sheet view. That way mBottomSheetView, findViewById, isShow, dismiss and the whole show path work with no extra branching. The constructor stores the adapter in mAdapter, sets it on the list and, when a callback is given, installs an OnItemClickListener that hands off to a private dispatch helper.

There are other ways to do this. One is to inflate a layout through mInflate. But I don't want to depend on a layout resource I have no reason to believe exists, and a plain ListView made in code needs nothing from resources. Another is to keep the callback in a field. That would force a wildcard or raw type on the field and unchecked calls later. Capturing a final OnBottomSheetItemClick<E> in the anonymous listener inside the generic constructor keeps E intact up to the dispatch method.

The dispatch helper builds the holder. Adapters written for this class probably tag their row views with a BottomSheetHolder, since that is the natural use of an interface with getPosition and getId. So when the tapped view's tag is a BottomSheetHolder, it is passed through as is, with an unchecked cast. Otherwise the helper makes a small anonymous holder whose getPosition returns the tapped position and whose getId returns parent.getItemAtPosition(position) cast to E. I read the item through the AdapterView and not through mAdapter so that the item always matches the adapter the list currently shows, even after a swap. The casts are unchecked; a wrong E fails where the caller uses the value, which is the same contract the interfaces already imply.

For ordering, the helper calls dismiss() before handing the holder to the callback when the close-on-tap flag is set. dismiss() nulls bottomSheetDialog right away. So a callback that opens this same sheet again, or another one, does not hit the "already showing, return null" early exit in showBottomSheet(float). The dismiss listener wrapper still runs as usual and forwards to the user listener.

Closing on tap is the usual choice for a pick-one sheet, so the flag defaults to true. A setter lets callers keep the sheet open, for example for multi-select or toggle rows. I store it as a plain boolean next to mAdapter, in the same package-private style as the other fields.

The static showBottomSheet gets one more condition: the tap-to-close listener is only attached when the view is not an AdapterView. For every non-adapter view the behaviour stays as it is: a view without click listeners still cancels the dialog on click, and a view with its own listener keeps it. For adapter views, taps are item clicks, and closing is handled by the dispatch helper. This also fixes the crash for callers who pass their own ListView or GridView through the old constructor.

I also add a few small accessors. setAdapter stores the new adapter and, when the sheet view is a ListView, sets it on the list. For a sheet built from a custom view it only stores the adapter, which matches how the field is used today. getAdapter returns it. notifyDataSetChanged forwards to the adapter when there is one, so callers can refresh rows while the sheet is open without keeping their own reference. A short class comment describes the two ways to build the sheet and the close-on-tap default.

Existing callers are untouched. One passes AppUtils.findActivity(this) and a view and calls showBottomSheet(1f). The other passes an activity and a view, sets a dismiss listener, shows at 1.0f and later calls dismiss(). Both still resolve to the two-argument constructor, since the new one takes three arguments, and their views are not adapter views, so the click-listener branch works as before.

Here is a concrete run. Take an adapter with three string items and a callback, and tap the row at position 1 whose view has no tag. Today the only route is a hand-built ListView passed as the view, and showBottomSheet throws from setOnClickListener before anything is visible. With the new constructor the sheet shows, the tap dismisses it, and the callback gets a holder whose getPosition() is 1 and whose getId() is the second string. If the row view's tag is a BottomSheetHolder made by the adapter, that exact object reaches the callback. With setDismissOnItemClick(false), the same tap leaves isShow() true.

Some edge cases. A null callback simply means no item listener is installed, so the list is display-only and a tap does nothing. The sheet cannot be closed by tapping the list itself, only by touching outside it, which setCanceledOnTouchOutside(true) still allows, or by back. The window height is still the screen height times hwRatio. With showBottomSheet() that is 0.5 of the screen, and a long list scrolls inside it. The ListView gets the same MATCH_PARENT by WRAP_CONTENT layout params as any other sheet view.

Tests should cover several things. A ListView passed through the old constructor shows without throwing. A tap in a sheet built from the adapter delivers the right position and item and closes the sheet. A tagged holder is passed through as the same instance. Turning the flag off keeps the sheet showing. A non-adapter view without listeners still cancels the dialog when clicked.

@@ -9,7 +9,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import com.altatro.dict.R;
 import com.altatro.utils.EuUtil;
@@ -18,6 +20,10 @@
 
 import app.ui.AppUtils;
 
+/**
+ * 底部弹出框。可以直接传入一个 View，也可以传入 BaseAdapter 和 OnBottomSheetItemClick，
+ * 由内部创建列表并分发条目点击。默认点击条目后关闭弹出框，可通过 setDismissOnItemClick 修改。
+ */
 public class BaseBottomSheetDialog {
     WeakReference<Activity> mActivity;
 
@@ -26,6 +32,8 @@
     DialogInterface.OnDismissListener listener;
 
     BaseAdapter mAdapter;
+
+    boolean mDismissOnItemClick = true;
 
     AdjustFullScreenDialog bottomSheetDialog;
 
@@ -37,6 +45,21 @@
         mBottomSheetView = bottomSheetView;
     }
 
+    public <E> BaseBottomSheetDialog(Activity context, BaseAdapter adapter, final OnBottomSheetItemClick<E> itemClick) {
+        this(context, new ListView(context));
+        mAdapter = adapter;
+        ListView listView = (ListView) mBottomSheetView;
+        listView.setAdapter(adapter);
+        if (itemClick != null) {
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    dispatchItemClick(itemClick, parent, view, position);
+                }
+            });
+        }
+    }
+
     public interface BottomSheetHolder<T> {
         int getPosition();
 
@@ -46,6 +69,34 @@
 
     public interface OnBottomSheetItemClick<E> {
         void handleItemClick(BottomSheetHolder<E> holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <E> void dispatchItemClick(OnBottomSheetItemClick<E> itemClick, AdapterView<?> parent, View view, final int position) {
+        BottomSheetHolder<E> holder;
+        Object tag = view != null ? view.getTag() : null;
+        if (tag instanceof BottomSheetHolder) {
+            holder = (BottomSheetHolder<E>) tag;
+        } else {
+            final E item = (E) parent.getItemAtPosition(position);
+            holder = new BottomSheetHolder<E>() {
+                @Override
+                public int getPosition() {
+                    return position;
+                }
+
+                @Override
+                public E getId() {
+                    return item;
+                }
+            };
+        }
+
+        // 先关闭，这样回调里可以再次弹出。
+        if (mDismissOnItemClick) {
+            dismiss();
+        }
+        itemClick.handleItemClick(holder);
     }
 
     public void dismiss() {
@@ -64,12 +115,33 @@
         return null;
     }
 
+    public BaseAdapter getAdapter() {
+        return mAdapter;
+    }
+
+    public void setAdapter(BaseAdapter adapter) {
+        mAdapter = adapter;
+        if (mBottomSheetView instanceof ListView) {
+            ((ListView) mBottomSheetView).setAdapter(adapter);
+        }
+    }
+
     public boolean isShow() {
         return bottomSheetDialog != null && bottomSheetDialog.isShowing();
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         this.listener = listener;
+    }
+
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        mDismissOnItemClick = dismissOnItemClick;
+    }
+
+    public void notifyDataSetChanged() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public void showBottomSheet() {
@@ -123,7 +195,8 @@
         window.setAttributes(attributes);
 
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        if (!view.hasOnClickListeners()) {
+        // AdapterView 不允许 setOnClickListener，条目点击由 OnItemClickListener 处理。
+        if (!(view instanceof AdapterView) && !view.hasOnClickListeners()) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
